The valid-coupon list only hands the tapped coupon to whoever listens on the global event bus, and it always closes the hosting screen right after. A host that wants the coupon delivered to it directly has no way to get it. A host that shows the list beside other content and must stay open has no way either. Callers should be able to choose both when they create the list. Existing callers that pass only the coupon list must behave exactly as today. A row without a coupon should never be sent out as a selection.

Today the fragment is built through newInstance, which puts the coupon list into the arguments under "key_datas". handleArguments reads the list back into datas, and loadPage fills adapter9 from it. The click listener on the loaded list does two fixed things. It posts a new ShopUseCouponHolder wrapping the tapped item on EventBus.getDefault(), and then it calls activity.finish(). So the selection only ever reaches the rest of the program as a global event, and the host activity is closed unconditionally.

That suits a dedicated picker screen, and UseCouponActivity creates the fragment this way with newInstance(validCoupons). It does not suit other hosts. A host that already has the fragment in hand gains little from a bus broadcast. Any other subscriber registered at the time also receives the event, which is a side effect the host may not want. A host that embeds the list next to an order summary has a worse problem: the fragment finishes it as soon as the user taps.

I want two choices made when the fragment is created. The first is how the coupon is delivered. I will add a small public interface, OnCouponSelectedListener, nested in the fragment. If the hosting activity implements it, the fragment calls it directly and does not post the event. Every other host keeps the EventBus path. The second is whether the host is finished. A new overload of newInstance takes the coupon list and a finishOnSelect flag, and stores the flag in the arguments beside the list. The existing single-argument newInstance delegates to it with true, so the call in UseCouponActivity compiles unchanged and gets the same behaviour.

I considered putting a setter for a listener on the fragment instead of checking the activity type. Fragments are recreated by the framework from their arguments after a configuration change, and a listener held in a field would be lost at that point. The activity is recreated too, and it is the natural owner of the callback. The flag goes into the arguments for the same reason. A plain field set after construction would fall back to its default on recreation, whereas handleArguments re-reads the arguments every time. I read the flag with getBoolean and a default of true, so a bundle built by an older path without the key still closes the screen as before.

The click handling moves out of the anonymous listener into a private deliverCoupon method. loadPage stays focused on filling the list, and the delivery rules sit in one place under a comment that states them. The file header and the comment above the listener both describe the event-only behaviour, and both become false, so I rewrite them. I also turn the "key_datas" literal into a constant next to the new key. Its value stays the same, so bundles keep the same layout.

deliverCoupon also ignores a null item. The list is probably a pull-to-refresh ListView, and such a list can carry header rows. parent.getAdapter().getItem(position) returns null for a header row when the adapter is wrapped. Today that null would be wrapped in a ShopUseCouponHolder, posted, and followed by finish(), so subscribers would receive a "selection" with no coupon in it. Returning early keeps the screen open and sends nothing, which is the only sensible outcome for a row that is not a coupon.

Two examples compare old and new behaviour. First, UseCouponActivity calls newInstance(validCoupons) and the user taps the first coupon. Today the holder is posted and the activity finishes. With the new lines finishOnSelect reads as true, the activity does not implement the new interface, so the holder is posted and the activity finishes, exactly as before. Second, a host implements OnCouponSelectedListener and creates the fragment with newInstance(list, false). Tapping a coupon now calls that host's onCouponSelected with the item. Nothing is posted on the bus and the host stays open. Under the present lines the same tap would have posted the event and closed the host.

The empty branch is unaffected. When datas is null or empty, loadPage still shows the empty message, no listener is installed, and deliverCoupon is never reached. The instanceof check relies on the activity field having a non-final Activity type, which is probably so because finish() is already called on it. No other file has to change.

A test should cover three things. The single-argument factory must still produce a fragment that posts ShopUseCouponHolder and finishes its host. A host implementing the interface must receive the tapped coupon and nothing must be posted. Passing false must leave the host running after a tap. A further case should feed a null item through the click path and check that neither the callback nor the event fires and that the host is not finished.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of coupons passed in at creation and hands the one the user taps to listeners
- * on the default EventBus. newInstance stores the list in the arguments, handleArguments reads it
+ * Shows a fixed list of coupons passed in at creation and hands the one the user taps either to the
+ * host activity, if it implements OnCouponSelectedListener, or to listeners on the default EventBus.
+ * The host is finished after a choice unless newInstance was told otherwise. newInstance stores the
+ * list and that choice in the arguments, handleArguments reads them
  * back into datas, and createAdapter keeps the adapter in adapter9. loadPage then fills adapter9
  * straight from datas, with no network request. Once that load ends, pull-to-refresh is switched
  * off.
@@ -30,6 +32,17 @@
  */
 public class ValidCouponFragment extends BasePullToRefreshListFragment<ShopUseCouponResp> {
     /**
+     * Implemented by a host activity that wants the chosen coupon handed to it directly instead of
+     * through the default EventBus.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(ShopUseCouponResp coupon);
+    }
+
+    private static final String KEY_DATAS = "key_datas";
+    private static final String KEY_FINISH_ON_SELECT = "key_finish_on_select";
+
+    /**
      * Supplied only through the arguments bundle; if it is null or empty, loadPage shows the empty
      * state instead of a list.
      */
@@ -39,11 +52,25 @@
      * before any page is loaded.
      */
     ValidShopCouponAdapter adapter9;
+    /**
+     * Whether the hosting activity is closed after a coupon is chosen; read from the arguments and
+     * true unless the caller asked otherwise.
+     */
+    boolean finishOnSelect = true;
 
     public static ValidCouponFragment newInstance(ArrayList<ShopUseCouponResp> datas) {
+        return newInstance(datas, true);
+    }
+
+    /**
+     * @param finishOnSelect false keeps the hosting activity open after a coupon is tapped, for
+     *                       hosts that show the list next to other content
+     */
+    public static ValidCouponFragment newInstance(ArrayList<ShopUseCouponResp> datas, boolean finishOnSelect) {
         ValidCouponFragment fragment = new ValidCouponFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_datas", datas);
+        bundle.putSerializable(KEY_DATAS, datas);
+        bundle.putBoolean(KEY_FINISH_ON_SELECT, finishOnSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,7 +78,8 @@
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        datas = (ArrayList<ShopUseCouponResp>) bundle.getSerializable("key_datas");
+        datas = (ArrayList<ShopUseCouponResp>) bundle.getSerializable(KEY_DATAS);
+        finishOnSelect = bundle.getBoolean(KEY_FINISH_ON_SELECT, true);
     }
 
     @Override
@@ -65,14 +93,13 @@
         super.loadPage(page);
         if (CollectionUtil.isNotEmpty(datas)) {
             adapter9.setItems(datas);
-            // A tap posts the chosen coupon wrapped in ShopUseCouponHolder and then closes the
-            // hosting activity, so the choice reaches the caller only through that event.
+            // A tap hands the chosen coupon to deliverCoupon, which decides how it reaches the
+            // caller and whether the hosting activity is closed.
             prepareLoading().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ShopUseCouponResp data = (ShopUseCouponResp) parent.getAdapter().getItem(position);
-                    EventBus.getDefault().post(new ShopUseCouponHolder(data));
-                    activity.finish();
+                    deliverCoupon(data);
                 }
             });
         } else {
@@ -84,5 +111,24 @@
         pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
+    /**
+     * Hands the chosen coupon to the host activity if it implements OnCouponSelectedListener,
+     * otherwise posts it wrapped in ShopUseCouponHolder on the default EventBus. Rows that carry no
+     * coupon, such as list headers, are ignored.
+     */
+    private void deliverCoupon(ShopUseCouponResp data) {
+        if (data == null) {
+            return;
+        }
+        if (activity instanceof OnCouponSelectedListener) {
+            ((OnCouponSelectedListener) activity).onCouponSelected(data);
+        } else {
+            EventBus.getDefault().post(new ShopUseCouponHolder(data));
+        }
+        if (finishOnSelect) {
+            activity.finish();
+        }
+    }
+
 
 }
